In `TodTicket`, every optional number, the refund status and the ADR eligibility flag spell out their null marker by hand when the ticket is parcelled, and again when it is read back. That is twelve near-identical branches. The read side also passes these values as unnamed arguments, so nothing ties a value to its field, and one slip misaligns everything after it.

Have the null marker rule for these fields stated once, and make the read side show which field each value belongs to. The parcel layout and the restored tickets must stay exactly as they are.

The parcel code for `TodTicket` follows one simple rule for its nullable values. An int of 0 means null, and an int of 1 means that the value follows. The rule is sound, but the code never states it as a rule. It repeats it for `price`, `tripId`, `adults`, `children`, `refundStatus` and `isAdrEligible`, once in `writeToParcel` and once in `createFromParcel`, which makes twelve copies.

On the write side each copy is a full `if`/`else` with a `writeInt(0)` branch and a `writeInt(1)` branch. Only one statement in each copy carries information, namely the one that writes the value itself. On the read side each copy is a `when` that compares `parcel.readInt()` with 0. For the four numbers, these `when` expressions are identical apart from the comment on the first one.

That sameness is the real weakness. `price`, `tripId`, `adults` and `children` all have the type `Int?`, and they reach the constructor by position. If someone adds another optional number and inserts it one place too early on one side, the compiler accepts it. The adult count then quietly becomes the trip id. To find the mistake, a reader has to count `when` blocks against constructor parameters.

A missing marker is worse than a swapped pair. `Parcel` does not store field names for these primitive writes, so a reader that skips one int takes the next int as a marker and shifts everything after it. The rule therefore needs a single home, where the writer and the reader of the marker sit next to each other and can be checked together.

I put two private inline extension functions on `Parcel` into the companion object, right below `CREATOR`. `writeNullable` takes the value and a lambda that writes a non-null value. `readNullable` takes a lambda that reads one. The marker is handled only inside these two functions, so a field supplies nothing but its own encoding. The companion is a good place because both the nested `Creator` class and `writeToParcel` can reach its private members, and nothing new becomes available outside the class.

The obvious alternative is to replace the marker with `writeValue` and `readValue`, since `Parcel` can store boxed nullable values itself. I reject that because it changes the bytes: `writeValue` puts its own type tag in front of the value. The sequence of ints should stay as it is, so that this remains a change to the source and not to the format. Separate helpers for ints, enums and booleans would also work, but they would state the marker rule three times again.

Take a ticket with `price` 1250, `tripId` null, `adults` 2, `children` null, `refundStatus` null, `bookingPrice` 1250 and `isAdrEligible` true. The present code writes the ints 1, 1250, 0, 1, 2, 0, 0, then the long 1250, then the ints 1, 1. With the helpers, `price` gives 1 and 1250, `tripId` gives 0, `adults` gives 1 and 2, and `children` and `refundStatus` give 0 each. The long and the final pair follow as before, so the sequence is identical.

The second case worth tracing is a price of 0 against a null price. Zero is written as 1, 0 and null as a single 0, both today and with `writeNullable`. Reading 1, 0 gives 0 and reading 0 gives null. A null price must not turn into the constructor default of 0, and it does not, because the argument is passed explicitly even when it is null. The present comment makes that point, and I keep it beside the price argument.

The boolean needs the same care, because its marker and its value are both ints of 0 or 1. False is written as 1, 0, true as 1, 1, and null as 0. The lambda for `isAdrEligible` maps the value to 1 or 0 and reads it back with `readInt() != 0`, which is the present conversion. I stay with ints and do not call `readBoolean`, since that method needs a newer Android API level and would bring a version question into a cleanup.

`refundStatus` still travels by name. A status that is present is written as 1 followed by `name`, and it is restored with `RefundStatus.valueOf(readString()!!)`. The `!!` stays inside the lambda, so it runs only when the marker says that a value exists. An unknown name still makes `valueOf` throw, exactly as it does today, so the remark that renaming a constant breaks older parcels remains true and stays next to the write.

On the read side I name the arguments from `price` to `isAdrEligible`. Otherwise the shorter code would be four identical calls in a row, which is harder to follow than the blocks it replaces. `bookingPrice` is not nullable and keeps its plain `readLong()`, but I name it too, so that every argument after the first named one has a name. The strings and parcelables before `price` stay positional.

Named arguments bring one trap of their own. Kotlin lets them appear in any order and evaluates them in the order in which they are written at the call. Someone could therefore sort them alphabetically, and the code would compile while reading the parcel in the wrong order. The comment above `Creator` already warns about field order, so I extend it to say that naming the arguments does not make them safe to move.

The header comment says that nullable lists carry the same kind of marker. I leave the lists as they are, because they probably also need an element count and their elements have their own encoding, which is a different shape from one marker and one value. The header should say which fields use the shared pair, so that nobody assumes the lists do as well. The constructor is untouched, so the mapper that builds a `TodTicket` is unaffected, and the view code only asks the finished ticket questions.

A test should write a ticket to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the two. It needs one ticket with all six optional values set to distinct values, so that a swap shows up, and one with all six null. A further pair should differ only in a `price` of 0 against null, and `isAdrEligible` should be tried as false as well as true. Since the layout must not move, one more test should read the raw ints for the example above after skipping the earlier fields. A round trip alone would still pass if both helpers changed together.

@@ -5,7 +5,8 @@
  * validFromMillis, validToMillis, state, comparisonDate and the expiry check all build on those
  * two values, so they all throw when no block is present. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order, with nullable lists, numbers,
- * enums and booleans preceded by a 0/1 presence int.
+ * enums and booleans preceded by a 0/1 presence int. For numbers, enums and booleans that int is
+ * handled by writeNullable and readNullable in the companion object.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models
 
@@ -205,6 +206,8 @@
 
     // Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
     // a field needs the same change in both places, or every later value is read misaligned.
+    // Named arguments are evaluated in the order they are written here, so naming them does not
+    // make them safe to move.
     class Creator : Parcelable.Creator<TodTicket> {
         override fun createFromParcel(parcel: Parcel): TodTicket = TodTicket(
             parcel.readString(),
@@ -242,37 +245,17 @@
             parcel.readParcelable<TodDepartureInformation>(TodTicket::class.java.classLoader),
             parcel.readString(),
             parcel.readString(),
-            when {
-                // Each of price, tripId, adults and children is a presence flag followed by the
-                // value. A null price read here stays null; the constructor default of 0 does not
-                // apply.
-                parcel.readInt() == 0 -> null
-                else -> parcel.readInt()
-            },
-            when {
-                parcel.readInt() == 0 -> null
-                else -> parcel.readInt()
-            },
-            when {
-                parcel.readInt() == 0 -> null
-                else -> parcel.readInt()
-            },
-            when {
-                parcel.readInt() == 0 -> null
-                else -> parcel.readInt()
-            },
-            when {
-                // The enum comes back by name with valueOf, matching the name written by
-                // writeToParcel.
-                parcel.readInt() == 0 -> null
-                else -> RefundStatus.valueOf(parcel.readString()!!)
-            },
-            parcel.readLong(),
-            when {
-                // isAdrEligible is a presence flag followed by 1 for true or 0 for false.
-                parcel.readInt() == 0 -> null
-                else -> parcel.readInt() != 0
-            },
+            // A null price read here stays null; the constructor default of 0 does not apply.
+            price = parcel.readNullable { readInt() },
+            tripId = parcel.readNullable { readInt() },
+            adults = parcel.readNullable { readInt() },
+            children = parcel.readNullable { readInt() },
+            // The enum comes back by name with valueOf, matching the name written by
+            // writeToParcel.
+            refundStatus = parcel.readNullable { RefundStatus.valueOf(readString()!!) },
+            bookingPrice = parcel.readLong(),
+            // After the presence flag, 1 stands for true and 0 for false.
+            isAdrEligible = parcel.readNullable { readInt() != 0 },
         )
 
         /**
@@ -284,6 +267,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TodTicket> = Creator()
+
+        // Null is stored as the int 0. Any other value is stored as the int 1, followed by
+        // whatever the write lambda puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The read lambda runs only when a value is present, and it
+        // must consume exactly what the matching write lambda wrote.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -322,47 +321,17 @@
         out.writeParcelable(seasonInformation, flags)
         out.writeString(orderId)
         out.writeString(orderStatus)
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(price)
-        }
-        if (tripId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tripId)
-        }
-        if (adults == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(adults)
-        }
-        if (children == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(children)
-        }
-        if (refundStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum name is written so valueOf can restore it. Renaming an enum constant breaks
-            // reading parcels written before the rename.
-            out.writeString(refundStatus.name)
-        }
+        out.writeNullable(price) { writeInt(it) }
+        out.writeNullable(tripId) { writeInt(it) }
+        out.writeNullable(adults) { writeInt(it) }
+        out.writeNullable(children) { writeInt(it) }
+        // The enum name is written so valueOf can restore it. Renaming an enum constant breaks
+        // reading parcels written before the rename.
+        out.writeNullable(refundStatus) { writeString(it.name) }
         // bookingPrice is non-null, so it is written without a presence flag.
         out.writeLong(bookingPrice)
-        if (isAdrEligible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Parcel has no nullable boolean, so the value is stored as an int after its presence
-            // flag.
-            out.writeInt(if (isAdrEligible) 1 else 0)
-        }
+        // Parcel has no nullable boolean, so the value is stored as an int after its presence
+        // flag.
+        out.writeNullable(isAdrEligible) { writeInt(if (it) 1 else 0) }
     }
 }
